The stored user has no record of when it was written. Code that wants to treat a login as stale after some time, for example to ask the user to sign in again or to refresh their details, cannot tell a user saved a minute ago from one saved months ago. The preferences should remember when the user was last saved and let callers ask either for that moment or whether it falls within a given age. This must not change how the user itself is stored. It also must not break anything for users who were saved before the time was kept.

Today saveUser serializes the UserInfo with an ObjectOutputStream, Base64-encodes the bytes and puts the resulting string under KEY_USER. It then calls apply on the editor. getUser decodes that string back. delUser removes the key, and contains only checks whether the key exists. Nothing else is written, so the preferences hold the user and nothing about the user. Age is the one fact every session policy needs, and the only place that knows when a write happened is saveUser itself.

I want a second key holding the wall-clock time of the last successful save. saveUser fills it, delUser clears it, and two small readers expose it. One reader returns the raw millisecond value. The other answers whether the save is no older than a given number of milliseconds. The raw value lets a caller show or log the time. The age check means callers don't each have to reimplement the subtraction and the missing-value handling.

The code suggests other routes, and I am turning them down. I could put the time inside UserInfo. That would change a serialized class that lives elsewhere, and it would break reading of users already stored. I could also prefix the Base64 text with a timestamp, but that changes the stored format under KEY_USER that existing installs rely on. A separate key leaves KEY_USER byte-for-byte as it is today, so getUser, contains and every existing caller behave exactly as before. I am also not adding a getUser variant that returns null when the save is too old. It would merge "no user" with "old user", and it would quietly set an expiry policy that belongs to the caller.

Where the time is written matters. I put the putLong into the same editor, right after the putString and inside the try. If serialization throws an IOException, the catch runs instead of apply, so neither the user nor the time changes, and the two stay consistent. Since both values go through one apply, they are committed together. The comment above apply, which today says the earlier stored user stays unchanged, has to mention the saved time as well. delUser removes both keys in its single editor, so a logout leaves no orphaned time behind. The class header comment says the user lives under a single key and that delUser removes it. That stops being accurate, so I rewrite it to describe the second key and the new readers.

Old data is the main edge case. A user stored before this feature exists has KEY_USER but no time key. getSharedPreferences().getLong with a default of 0 then yields 0. System.currentTimeMillis never produces 0 on a real device, so 0 can safely mean "unknown". For such a user, getSavedTime returns 0 and isSavedWithin returns false, while getUser still returns the user. A caller that enforces an age limit would therefore ask that user to sign in again once, which I think is the safe reading of an unknown age. A caller that doesn't use the new methods sees no difference.

Clock changes are the other edge. If the device clock is set back after a save, now minus savedTime is negative. The check is age <= maxAgeMillis, so for any non-negative limit a negative age counts as within. I keep it that way because such a save cannot be shown to be old, and I say so in the method's comment. The time is also refreshed on every save, not only at login. A helper probably reads the user, adjusts it and saves it again, and each such write moves the time forward. So the value means "last written", and I name and document it as the save time, not the login time.

Take a concrete case. A user is saved when currentTimeMillis is 1,000,000, and the check runs at 4,600,000, an hour later. getSavedTime returns 1,000,000. isSavedWithin(86,400,000) gives true because 3,600,000 <= 86,400,000, and isSavedWithin(1,800,000) gives false. With the current lines, none of these questions can be asked, because no time exists anywhere in the preferences. After delUser, getSavedTime is back to 0 and isSavedWithin is false for any limit.

A test should check the following. After saveUser, getSavedTime lies between the clock readings taken just before and after the call. isSavedWithin is true for a generous limit and false for a limit of -1. After delUser, getSavedTime is 0 and contains is false. A user stored only under KEY_USER, with no time, is still returned by getUser but reports 0 and isSavedWithin false. The existing assertions on getUser returning null or the saved account should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one UserInfo in a private SharedPreferences file under a single key, stored as
- * Java-serialized bytes turned into Base64 text. saveUser writes it, getUser reads it back,
- * delUser removes it and contains checks for the key. Each method fetches the preferences through
- * BaseApplication's context, so that context must exist before any call.
+ * Java-serialized bytes turned into Base64 text. saveUser writes it together with the wall-clock
+ * time of the write under a second key, getUser reads the user back, delUser removes both keys and
+ * contains checks for the user key. getSavedTime and isSavedWithin report how long ago the user
+ * was last written. Each method fetches the preferences through BaseApplication's context, so that
+ * context must exist before any call.
  */
 package com.zenlenix;
 
@@ -22,6 +24,7 @@
 public class UserPreferences {
     private static final String PREFERENCES_NAME = "user_preferences";
     private static final String KEY_USER = "app_user";
+    private static final String KEY_SAVED_TIME = "app_user_saved_time";
 
     // Stores the user as a Base64-encoded Java-serialized object
     public static void saveUser(UserInfo user) {
@@ -33,8 +36,10 @@
             // Base64.DEFAULT inserts line breaks, which getUser's DEFAULT decode accepts.
             String objectVal = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
             editor.putString(KEY_USER, objectVal);
+            // The time goes into the same editor, so it is stored only when the user is.
+            editor.putLong(KEY_SAVED_TIME, System.currentTimeMillis());
             // apply writes in the background; if serialization throws, the earlier stored user
-            // stays unchanged.
+            // and its saved time stay unchanged.
             editor.apply();
         } catch (IOException e) {
 
@@ -56,7 +61,25 @@
     public static void delUser() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.remove(KEY_USER);
+        editor.remove(KEY_SAVED_TIME);
         editor.apply();
+    }
+
+    // Returns the System.currentTimeMillis value of the last successful saveUser, or 0 when none
+    // is recorded (nothing saved, or the user was stored before the time was kept)
+    public static long getSavedTime() {
+        return getSharedPreferences().getLong(KEY_SAVED_TIME, 0L);
+    }
+
+    // True when a save time is recorded and the user was written no more than maxAgeMillis ago.
+    // A save time later than now (the clock was set back) counts as within any non-negative age.
+    public static boolean isSavedWithin(long maxAgeMillis) {
+        long savedTime = getSavedTime();
+        if (savedTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age <= maxAgeMillis;
     }
 
     public static boolean contains() {
